When the location lookup at startup fails, `setLocationInfo` is still called, and a null latitude or longitude is saved as the literal text "null". `getLocationInfo` then returns "null" as a coordinate, and code using it treats that as a real position. The same happens for NaN or out-of-range values, and for a pair where only one half is known.

The saved location should only ever hold a complete, usable coordinate pair. Anything else should read back as empty, just like a location that was never saved. Values saved this way by earlier versions should read back as empty too.

The location pair is written in one chained call. Both `lat` and `lon` are boxed `Double`s and pass through `String.valueOf` before `putString`. The existing comment there admits what this does: a null `lat` or `lon` becomes the four-character text "null". `getLocationInfo` then copies whatever text is stored straight into the `City` with `setLat` and `setLon`. The getter's only fallback is the empty-string default, and that applies only when the key is absent. A stored "null" is a present key, so it comes back as is.

The startup screen saves `latitude` and `longitude` straight from the location lookup. Whenever that lookup fails, the bad text is written. It stays in place until the next successful lookup, because nothing else rewrites those keys. A caller checking for "no location" by looking for an empty string, which the getter's defaults suggest is the convention, gets fooled. It sees a non-empty latitude that no number parser will accept.

Null is not the only bad value. A `Double` can hold NaN or an infinity, which `String.valueOf` writes as "NaN" or "Infinity". Some location providers report impossible values like these on failure. A latitude beyond 90 degrees or a longitude beyond 180 degrees is not a place either.

There is also the half-known case. Only one of the two coordinates is missing, yet the other is still saved. Half a coordinate is no more useful than none, and mixing the new half with nothing is misleading.

The fix belongs on both sides. On the write side, `setLocationInfo` should save the two coordinates only when both are present, finite and within range. Otherwise it removes both keys, so the getter's empty default applies.

I prefer removing over writing an empty string explicitly. The file already treats an absent key as "not set", and removal keeps a single representation for that state. Removing also drops any coordinate left from an earlier successful lookup. That is right here, because the name is rewritten on the same call, and a fresh name paired with stale coordinates would describe two different moments.

The name itself keeps its current behaviour. `putString` with a null name already removes the key, and it then reads back as "".

The read side needs fixing too, and this is not only defensive. Devices that ran the old code already hold "null" in `location_lat` or `location_lon`. To avoid changing what saved data rests on, the storage format stays a plain string. The getter simply learns to reject text that is not a usable coordinate.

I considered converting the stored values to floats, or changing `City`'s setters to take numbers. Both would change the stored format and the type callers receive. The smaller, compatible fix is to keep strings and validate them.

One check decides "usable" on both paths: a non-null `Double`, not NaN, not infinite, and with absolute value at most the limit. The limits are 90 degrees for latitude and 180 for longitude, held in two private constants near the other private helpers. On reading, the stored text goes through `Double.valueOf`. An empty string or "null" throws `NumberFormatException`, which I catch and treat as empty. "NaN" parses but fails the finite test. "95.0" for a latitude parses but fails the range test.

When the text is valid, the getter returns the original stored text, not a reformatted number. A position saved by the new code therefore reads back exactly as it always did. After both halves are read, the getter blanks both if either is empty, so callers only ever see a full pair or nothing. The two private helpers are new. Nothing public changes its signature, and `getLocationInfo` still never returns null and still fills the name the same way.

Some concrete values show the change. Take a failed lookup with `lat` null and `lon` 108.95. Today `location_lat` becomes "null" and `location_lon` becomes "108.95", and `getLocationInfo` returns lat "null" and lon "108.95". With the new lines both keys are removed, and the getter returns "" and "". Old saved data of "null" and "null" now also reads as "" and "".

A good fix at 34.26 and 108.95 stores "34.26" and "108.95" as before, and reads them back unchanged. `lat` as `Double.NaN` with a valid `lon` now removes both keys instead of saving "NaN".

The other callers are unaffected. The goods screen reads only `getName()` from the result, which does not change. The startup screen's call still compiles against the same parameter list.

A test should pin down four things. First, a valid pair round-trips with its exact text. Second, a null or NaN half clears both coordinates while keeping the name. Third, a latitude of 95 reads back empty. Fourth, preferences pre-seeded with the string "null" read back as empty strings for both coordinates.

The comment above `setLocationInfo` that describes the "null" text becomes false and has to be rewritten. The short Chinese comment there should also say that the coordinates may be absent when the lookup fails.

@@ -24,6 +24,15 @@
 
 	private static SharedPreferences run(Context context) {
 		return context.getSharedPreferences("snly_run", Context.MODE_PRIVATE);
+	}
+
+	// 纬度、经度的取值范围(度)
+	private static final double LAT_LIMIT = 90;
+	private static final double LON_LIMIT = 180;
+
+	// A coordinate is usable only if it is present, finite and within -limit..limit degrees.
+	private static boolean isCoordinate(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
 	}
 
 	// 登录用户，null为注销
@@ -52,21 +61,49 @@
 		return info;
 	}
 
-	// 当前定位，启动页定位后保存
+	// 当前定位，启动页定位后保存；定位失败时经纬度可能为空
 	public static void setLocationInfo(Context context, String name, Double lat, Double lon) {
-		// String.valueOf turns a null lat or lon into the text "null", which getLocationInfo hands
-		// back unchanged.
-		sp(context).edit().putString("location_name", name).putString("location_lat", String.valueOf(lat))
-				.putString("location_lon", String.valueOf(lon)).commit();
+		// The coordinates are saved only as a complete, usable pair. A null, non-finite or
+		// out-of-range lat or lon removes both keys instead of storing text such as "null" or
+		// "NaN", so getLocationInfo reads them back as empty strings.
+		SharedPreferences.Editor e = sp(context).edit();
+		e.putString("location_name", name);
+		if (isCoordinate(lat, LAT_LIMIT) && isCoordinate(lon, LON_LIMIT)) {
+			e.putString("location_lat", String.valueOf(lat)).putString("location_lon", String.valueOf(lon));
+		} else {
+			e.remove("location_lat").remove("location_lon");
+		}
+		e.commit();
 	}
 
 	public static City getLocationInfo(Context context) {
 		SharedPreferences p = sp(context);
 		City city = new City();
 		city.setName(p.getString("location_name", ""));
-		city.setLat(p.getString("location_lat", ""));
-		city.setLon(p.getString("location_lon", ""));
+		String lat = readCoordinate(p, "location_lat", LAT_LIMIT);
+		String lon = readCoordinate(p, "location_lon", LON_LIMIT);
+		// Only a complete pair is returned; half a coordinate is as useless as none.
+		if (lat.length() == 0 || lon.length() == 0) {
+			lat = "";
+			lon = "";
+		}
+		city.setLat(lat);
+		city.setLon(lon);
 		return city;
+	}
+
+	// Reads a saved coordinate back unchanged if it is usable; text such as "null" or "NaN" saved
+	// earlier, or a value out of range, reads as an empty string like a coordinate never saved.
+	private static String readCoordinate(SharedPreferences p, String key, double limit) {
+		String text = p.getString(key, "");
+		try {
+			if (isCoordinate(Double.valueOf(text), limit)) {
+				return text;
+			}
+		} catch (NumberFormatException ex) {
+			// "" and "null" are not numbers
+		}
+		return "";
 	}
 
 	// 选择的城市，未选时为null
